When the calling server's record cannot be read from storage, server validation traces an internal error but then carries on with the unfinished record. The service usually ends up with -501, as if the server had never been plugged, and the trace says so too. That blames the server for a fault on our side.

A failed load must stop validation and give -999. Internal errors met during validation should also leave their cause in the trace, which is dropped today. Codes for unknown, never plugged and valid servers stay as they are, and the possible codes should be documented.

The validation of the calling server has three outcomes, 0, -501 and -999, and one path mixes two of them up. The load of the calling server sits in its own small try block. When it throws, the handler traces "Internal error in calling server loading.", calls setReturnCode(-999), and then simply falls out of the handler. Nothing returns, so the next statement, the version check, runs on a Server whose load has just failed.

That -999 does not survive. The constructor takes whatever serverValidation returns into rc and hands it to setReturnCode, so anything stored halfway through is overwritten a moment later. The cause is two ways of reporting a result in the same method: most branches return a code, and this one stores it.

Take server id 42, known to the existence check, with a load that throws before it fills anything in. Under the present lines the trace gets the internal error message, then getVersion() presumably gives null on the untouched Server, so the trace also gets "Server version unknown, it looks like it has never been plugged" and the method returns -501. The constructor stores -501. Under the new lines the load failure goes straight to the handler, the trace gets the loading message and its cause, and the stored code is -999.

There is a second shape of the same fault. If the load throws after the version has been set, the version check passes, the ids are assigned, the service table is updated and the method returns 0. Whether Server can fail that late depends on its load, which still has to be checked, but the control flow permits it. Leaving at the point of failure covers both shapes without my having to know.

The smallest remedy is to replace setReturnCode(-999) with a return of -999 in the inner handler. It would fix the code, but it leaves three handlers that each trace a message and return the same number, and none of them uses the exception it catches. The class already has a better habit: setInternalErrorReturnCode traces the message and then the cause through trace.error. Someone reading a trace after a failed validation deserves the same information.

So I rework the method around a single try. Every step that can throw SlmException runs inside it, and one handler traces and returns INTERNAL_ERROR. To keep the three existing messages distinct, a local variable named failure holds the text for the step under way and moves on before the load and before the service table update. The alternative is to keep one handler per step, but that is the repetition that let one of them go astray.

I do consider calling setInternalErrorReturnCode from the validation, since it does the tracing I want. It also stores the code, which would bring back the double reporting I am removing, and it is protected, so a subclass could override it and be called during construction. I would rather pull its tracing half into a private method, traceFailure, and let both places use it. The null test on the exception moves along with it, so a subclass that passes only a message still gets just the message.

The existence check moves into its own private method, isKnownServer, which answers true or false. It keeps both branches, with and without a password, in the same order and with the same trace texts; only the way the answer travels back differs. An unknown server still yields -501. With that block out of the way, the validation reads as a sequence: known, loaded, plugged, registered.

The literals get names as well: SERVER_VALID, SERVER_REFUSED and INTERNAL_ERROR, with the values 0, -501 and -999. I keep them private. Subclasses work with the plain numbers today, for instance the agent service that passes -999 to its own indexed variant, and widening the set of inherited names is a separate decision. Because the codes may travel back to the calling server, the comment says the values must not change.

The order of assignments matters to anything that looks at the protected fields after a refusal. callingServer is still assigned before the load, so after a failed load it is non-null but may be incomplete, exactly as now. serverId and customerId are still set only after the version check and before the service table update, so a failure in that update leaves them filled in, also as now. I write this down beside the fields, since the order is easy to disturb by accident.

What does change for a failed load is that the ids stay 0 in the late-failure shape, where today they would be filled in. That follows from stopping early, and a service that got -999 has no business using them.

Moving the customer lookup and the table update inside the shared try has little side effect. The lookup stands outside any handler today, so it cannot throw a checked exception. The update already has its own handler with the same result, -999, and its message is preserved. Should the version check itself ever throw SlmException, it would now be traced under the calling server loading message instead of the general one, with the same code, which seems the more accurate text anyway. Creating the Server object still falls under the general message, because failure moves on only just before the load.

The comments need to match. The constructor's note tells readers to check the return code without saying what it can be, and getReturnCode does not list the possible values either. I describe the values once, at getReturnCode, and point to it from the constructor. A one-line comment where rc is stored makes the rule explicit: the validation reports its outcome and the constructor records it. Subclasses can store codes of their own later, so the description allows for that.

A test should pin the broken path first: an existing server whose load throws must give -999, must not produce the never-plugged message, and must not touch the service table. Beside it belong an unknown server with and without a password giving -501, a loaded server with a null version giving -501, a failing table update giving -999 with the ids set, and a clean run giving 0. The class creates its own ServerHome, Server and ServiceHandler, so such tests probably need a prepared database rather than simple stubs. For the trace, it is enough to assert that the cause reaches trace.error once per internal failure.

@@ -18,6 +18,17 @@
      */
     private int returnCode = 0;
 
+	/**
+	 * Results of the server validation. They may be sent back to the
+	 * calling server, so their values must not change.
+	 */
+	// the server is known and plugged, and the service has been registered
+	private final static int SERVER_VALID = 0;
+	// the server is unknown, or it has never been plugged
+	private final static int SERVER_REFUSED = -501;
+	// the validation could not be completed, the server is not to blame
+	private final static int INTERNAL_ERROR = -999;
+
 	
 	/**
 	 * Constant to be returned when an anti-pattern occurs.
@@ -29,7 +40,8 @@
 	/**
 	* For common initialization: saves the service code and
 	* ensures the calling server is valid (warning: not authorized).
-	* The return code MUST be checked to verify the server is valid
+	* The return code MUST be checked to verify the server is valid,
+	* see getReturnCode() for the possible values
 	* 
 	*/
 	protected BlService(long callingServerId,
@@ -39,6 +51,7 @@
 		trace=new TraceHandler.TraceFeeder(this);
 		serviceCode = code;
 		int rc = serverValidation(callingServerId, callingServerPwd, code, name);
+		//the validation only reports its outcome, which is stored here
 		setReturnCode(rc);
 		
 		trace.data("Server validated with error code: "+returnCode);
@@ -52,7 +65,9 @@
     protected int serviceCode;
 
     /**
-     * Credentials of the calling server.
+     * Credentials of the calling server. The ids stay 0 until the server
+     * has been loaded and found to be plugged; callingServer is assigned
+     * before loading, so it may be incomplete if the validation fails.
      */
     protected long serverId = 0;
     protected long customerId = 0;
@@ -64,62 +79,69 @@
 								String callingServerPwd,
 								int code, String name)
 	{
-		ServiceHandler hCallServerService = new ServiceHandler();
+		//what to trace if the step under way fails
+		String failure = "Internal error in server loading";
 
 	    //To obtain the callingServer entity
 		try {
 			
-			ServerHome serverHome = new ServerHome();
-			//check existence and simple password
-			if (callingServerPwd!=null) {
-			    if (!serverHome.checkExistence(callingServerId, callingServerPwd)) {
-				    trace.log("Server unknown, (id) "+callingServerId);
-	  				return -501;		
-			    }
-			} else {
-				trace.debug("Server authentication will be performed without password check (communication is not in SSL)");
-			    if (!serverHome.checkExistence(callingServerId)) {
-				    trace.log("Server unknown, (id) - password was null - "+callingServerId);
-	  				return -501;	
-			    }
+			if (!isKnownServer(callingServerId, callingServerPwd)) {
+				return SERVER_REFUSED;
 			}
 
 			
 			//direct assignments
 			callingServer = new Server();
 			
-			try {
-				callingServer.load(callingServerId);
-			}catch (SlmException se) {
-				trace.log("Internal error in calling server loading.");				
-				setReturnCode(-999);
-			}
+			failure = "Internal error in calling server loading.";
+			callingServer.load(callingServerId);
 				
 			if(callingServer.getVersion()==null) {
 				trace.log("Server version unknown, it looks like it has never been plugged");
-				return -501;
-			}
+				return SERVER_REFUSED;
+			}
+
+			//local assignments
+			serverId = callingServerId;
+			customerId = callingServer.getCustomerOid();
+
+			//To register the service
+			failure = "Internal error in service table updating";
+			ServiceHandler hCallServerService = new ServiceHandler();
+			hCallServerService.updateService(code, serverId, name);
 
 		} catch (SlmException se) {
-			trace.log("Internal error in server loading");
-			return -999;
-		}
-		
-		
-		//local assignments
-		serverId = callingServerId;
-		customerId = callingServer.getCustomerOid();
-
-
-		//To register the service
-		try {
-			hCallServerService.updateService(code, serverId, name);
-		} catch (SlmException e) {
-			trace.log("Internal error in service table updating");
-			return -999;
+			traceFailure(failure, se);
+			return INTERNAL_ERROR;
 		}
 				
-		return 0;
+		return SERVER_VALID;
+	}
+
+
+	/**
+	 * Check existence and simple password of the calling server.
+	 * The password is left out of the check when it is null.
+	 */
+	private boolean isKnownServer(long callingServerId, String callingServerPwd)
+		throws SlmException
+	{
+		ServerHome serverHome = new ServerHome();
+
+		if (callingServerPwd!=null) {
+			if (!serverHome.checkExistence(callingServerId, callingServerPwd)) {
+				trace.log("Server unknown, (id) "+callingServerId);
+				return false;
+			}
+		} else {
+			trace.debug("Server authentication will be performed without password check (communication is not in SSL)");
+			if (!serverHome.checkExistence(callingServerId)) {
+				trace.log("Server unknown, (id) - password was null - "+callingServerId);
+				return false;
+			}
+		}
+
+		return true;
 	}
     
   
@@ -138,7 +160,9 @@
 	 * Get the first return code, obtained for the server validation. If the calling
 	 * server was refused, the error code could be some response to the caller
 	 * but the execute method returns anyway "false" to avoid unnecessary actions.
-	 * @return the stored return code
+	 * @return the stored return code: 0 if the server is valid, -501 if it is
+	 * unknown or has never been plugged, -999 if an internal error occurred,
+	 * or any other code set later by the service itself
 	 */
 	public int getReturnCode() {
 		
@@ -158,16 +182,25 @@
 	 */
 	protected void setInternalErrorReturnCode(String message, SlmException e)
 	{
+		traceFailure(message, e);
+
+		//set the return code to internal error result
+		setReturnCode(INTERNAL_ERROR);
+	}
+
+
+	/**
+	 * Traces an internal error without touching the return code.
+	 */
+	private void traceFailure(String message, SlmException e)
+	{
 		//trace
 		trace.log(message);
-	
+
 		//trace cause of exception, if any
 		if (e!=null) {
 		  trace.error(e);
 		}
-		
-		//set the return code to internal error result
-		setReturnCode(-999);
 	}
 	
 	public abstract boolean execute();
